A quick-response entry carries an empty `clientFirstName` when the conversation has no customer or the customer has no first name, and a whitespace-only first name goes through as it stands. A screen that puts the name in a sentence then shows a gap, and each screen has to patch it separately.

Let whoever builds the entry from a conversation and a pending action optionally supply wording to use when the name is missing or blank. A real first name must always win. Callers that supply nothing must get exactly the names they get today.

The factory `fromConversationAndPendingAction` currently computes the name with `conversation.members.getCustomer()?.firstName ?: ""`. The elvis operator covers two cases at once: no customer among the members, and a customer whose `firstName` is null. Both become an empty string because `clientFirstName` is non-null. A first name made only of spaces is not null, so it passes through untouched.

That is a safe value for the type but a poor one for display. The entry exists to feed a quick-response view, and text built around the name probably reads badly when the name is empty. The caller can only repair this afterwards, by testing `clientFirstName` for blankness and substituting its own words, and each caller would have to repeat that test. The factory already takes one optional value from the caller, `clientCurrencyCode`, so an optional replacement name fits the same pattern.

I don't want to hard-code a phrase such as "the client" here. This code has no access to string resources in the factory's parameters, and a fixed English phrase would be wrong in any other language. It would also change what existing callers receive. The wording therefore has to come from the caller, as a new last parameter `clientFirstNameFallback: String? = null`.

I choose null as the default instead of an empty string because null lets me separate "no fallback was requested" from "use this text". The distinction matters for blank names. With an empty-string default and a blank check, a first name of two spaces would silently turn into an empty string for callers that never asked for anything. With null, blank names are replaced only when a fallback is supplied, and everybody else keeps the present result.

Concretely, take a customer whose `firstName` is null. Today the entry gets an empty string, and it still does when no fallback is given; with the fallback "your client" it gets "your client". For a `firstName` of two spaces, the present code yields the two spaces, the new code without a fallback yields the same two spaces, and with the fallback it yields "your client". For "Ana" the result is "Ana" in every case, since the name is neither null nor blank.

The choice between name and fallback now has two conditions, so I move it into a private helper in the companion, `resolveClientFirstName`, which takes the nullable name and the nullable fallback. That keeps the factory body a plain sequence of lookups, and gives the rule one place where it can be documented. The existing remark about why the empty string is needed moves there too, because that is where the empty string is now produced. The helper returns the fallback exactly as passed: if a caller supplies an empty string, a missing or blank name becomes empty, which is what that caller asked for. I also don't trim real names, because nobody needs that for this purpose and it would alter existing output.

Compatibility rests on the parameter's position and default. `MessagesActivity` calls the factory with only the conversation and the resource, and `QuickResponseBannerView` calls it as well; placing the new parameter after `clientCurrencyCode` means neither positional nor named Kotlin arguments shift. The constructor of `QuickResponseViewEntryData` needs no new property, so code that reads an entry, such as `QuickResponseFlutterLauncher`, is unaffected. The opening comment says where the name comes from, so it should mention the fallback, and the factory's KDoc should explain the new parameter next to the currency one.

Tests should pin down the name for a conversation without a customer, a null first name, a whitespace-only first name and a normal one, each with and without a fallback. The whitespace-only case without a fallback deserves its own assertion, since it is the one a later simplification would most easily break. One more check should pass a fallback while leaving `clientCurrencyCode` out, to confirm that the code stays null and the two options are independent.

@@ -3,7 +3,8 @@
  * The companion factory reads the apply and decline links from the pending action's links. It
  * takes the customer's first name and the message-preview link from the conversation, and copies
  * the project identifiers and title from the pending action. The caller passes the currency code
- * through. Only clientProjectId can be reassigned after construction.
+ * through, and can supply a fallback to show when the customer's first name is missing or blank.
+ * Only clientProjectId can be reassigned after construction.
  */
 package com.calvomex.api.models.shared
 
@@ -36,17 +37,24 @@
         /**
          * clientCurrencyCode defaults to null, so callers without a currency still get an entry,
          * with a null code.
+         *
+         * clientFirstNameFallback is the text to use as clientFirstName when the conversation has
+         * no customer, or when the customer's first name is null or blank. It should already be
+         * localized, because it is used exactly as passed. It defaults to null, which means that
+         * no replacement is made.
          */
         fun fromConversationAndPendingAction(
             conversation: Conversation,
             pendingAction: AbstractPendingAction,
-            clientCurrencyCode: String? = null
+            clientCurrencyCode: String? = null,
+            clientFirstNameFallback: String? = null
         ): QuickResponseViewEntryData {
             val applyLink = pendingAction.links.findResource(ResourceLinks.PROJECT_APPLY)
             val declineLink = pendingAction.links.findResource(ResourceLinks.PROJECT_DECLINE)
-            // Falls back to an empty string when no customer is found or its first name is null,
-            // because clientFirstName is non-null.
-            val clientFirstName = conversation.members.getCustomer()?.firstName ?: ""
+            val clientFirstName = resolveClientFirstName(
+                customerFirstName = conversation.members.getCustomer()?.firstName,
+                fallback = clientFirstNameFallback
+            )
             val previewMessageLink = conversation.getLinkMessages()
 
             // isAppliedProjectWaitingForProposal is true only when the pending action is an
@@ -64,5 +72,18 @@
                 clientCurrencyCode = clientCurrencyCode
             )
         }
+
+        /**
+         * Picks the client name to show.
+         *
+         * With a fallback, a null or blank first name is replaced by it. Without one, a blank name
+         * is kept as it is, and a null name (no customer found, or no first name set) becomes an
+         * empty string, because clientFirstName is non-null.
+         */
+        private fun resolveClientFirstName(customerFirstName: String?, fallback: String?): String =
+            when {
+                fallback != null && customerFirstName.isNullOrBlank() -> fallback
+                else -> customerFirstName ?: ""
+            }
     }
 }
